When a caller sends a workout control request (start, stop, reset, up or down), the device's reply only goes to the listener callback and the global WorkoutStatus. The command object itself keeps no record of the reply. A caller holding the command cannot ask what state code was actually sent, whether a reply has arrived, what the device reported, or whether that matches the request.

The command should expose all four, including a plain yes/no for "confirmed". The translation logic is also hard to follow: it has duplicated branches and one that can never run. It should be made clear without changing the bytes sent or the values delivered to the listener.

Today the command does its work in two halves. When the request is assembled, the requested state byte is chosen by a chain of branches. A requested state of 0, which is what the no-argument constructor leaves behind, writes 2. Stop writes 2. Start writes 1. Anything else is written unchanged. When the 0xB6 reply comes back, byte 4 goes through another chain. A reply of 2 becomes Stop, 1 becomes Start, a second test for 2 sets 0, and everything else is passed through. The result goes to the listener inside a posted Runnable, and the raw byte is handed to WorkoutStatus.

Nothing stays on the instance. Once the listener has fired, the only trace of the acknowledgement is the shared WorkoutStatus value, and any other command touching the workout state can overwrite it. A caller that keeps the command, for example to retry or to tell the user "the device refused to stop", has to build its own bookkeeping in the listener. It also has to repeat the knowledge that 0 means Stop to compare the reply with what it asked for. That knowledge belongs in this class, because this class decides what goes on the wire.

Looking closely at both chains shows they are simpler than they look. On the request side, 0 maps to 2 (Stop) and every other value maps to itself, since Stop already is 2 and Start already is 1. On the reply side the mapping is the identity. The second `retStatus == 2` test can never be reached because the first one already caught 2. So 1 gives 1, 2 gives 2, and every other value is returned as is. The initial `SKControlState.Start` assignment is always overwritten. The reply codes and the listener codes are the same numbers.

That observation shapes the approach. I introduce one small private helper, `toWireCode`, which returns Stop for 0 and the value otherwise. A public `getRequestedState()` returns `toWireCode(mState)`, and the request builder writes `toByte(getRequestedState())` in place of the branch chain. Because of that, what is reported as "requested" can never drift from what is actually written. For the reply, I drop the chain entirely and assign `retStatus` to a final local. A comment states that the codes correspond one for one. A reply-side helper would be an identity function, and that would only hide the fact.

An alternative the code seems to suggest is to keep the chains and just add a field set at the end of `handleReceivedData`. That leaves the dead branch and the duplicated 0/Stop logic in place. A comparison method would then have to repeat the 0-to-Stop rule a third time. Routing both the wire byte and the comparison through the same helper is the smaller and safer shape.

For the stored reply I use two fields: a boolean `mResponseReceived` and an int `mAcknowledgedState`. I considered a single int with a sentinel such as -1 for "no reply yet". But I cannot be sure how `toInteger` treats a byte like 0xFF. It may well be signed, in which case a real reply could collide with the sentinel. A separate flag avoids the question. `hasResponse()` exposes the flag, and `getAcknowledgedState()` exposes the code. Its documentation says the code only means something once a reply has been handled.

Threading matters here. `handleReceivedData` probably runs on the BLE callback thread, while a caller may poll the getters from the UI thread or elsewhere. Both new fields are volatile. The state is written before the flag, and `isAcknowledged()` reads the flag before the state. With that ordering, a reader that sees the flag set also sees the matching state. `mState` itself is only set in the constructors, so it needs no such treatment.

`isAcknowledged()` returns true only when a reply has been handled and its code equals `getRequestedState()`. Take the no-argument constructor. Today it sends 2, and a reply of 2 delivers 2 to the listener. After the change it still sends 2 and still delivers 2. `hasResponse()` becomes true, `getAcknowledgedState()` returns 2, and `isAcknowledged()` returns true, because the requested 0 is compared as Stop. Now take a Start request, state 1, answered with 2. Today the listener receives 2 (Stop) and WorkoutStatus receives 2. Both stay exactly the same. In addition, `getAcknowledgedState()` returns 2 and `isAcknowledged()` returns false, which is precisely what a caller wants to detect.

Out-of-range states keep their present treatment. A value such as 7 is still written as 7, `getRequestedState()` reports 7, and a reply of 7 counts as acknowledged. I am not adding validation, because rejecting values that are written unchanged today would change behavior for existing callers. That is not what this task asks for.

Several other things stay the same. The client id and meter id are still written first, the payload is still encoded and compacted the same way, and the response still reads byte 4. WorkoutStatus still gets the raw reply value, and the listener is still only invoked when `clientCallback` is not null, on the same posted Runnable. The only thing that changes inside the Runnable is that it captures the final `state` directly. The extra `final_state` copy, and the comment justifying it, no longer serve a purpose once the variable is final. Since nothing is returned differently and no public name changes, existing callers compile and behave as before.

The comments need mending alongside the code. The file header says byte 4 "is translated back", which is no longer a fair description. It should say the value is passed through and that the acknowledgement is remembered. The comments inside the removed chains go away. The WorkoutStatus comment now notes that the raw value is the same code the listener receives, for every value and not just 1 and 2. The javadoc on `mState` about 0 being sent as Stop remains accurate.

A test should pin down several things. The state byte written for 0, 1, 2, 3 and an arbitrary 9 must match what is written today. The listener value for replies 1, 2, 3 and 0 must be unchanged. `hasResponse()` must be false before any reply and true after one. Finally, `isAcknowledged()` must be true for 0 answered by 2 and for 3 answered by 3, and false for 1 answered by 2.

@@ -1,8 +1,9 @@
 /*
  * Sends a workout control request (start, stop, reset, up or down) with command 0xA6 and
  * interprets the 0xB6 acknowledgement. The request writes the two ids, then one state byte. Byte 4
- * of the reply is translated back into an SKControlState value for the listener, while
- * WorkoutStatus receives the raw reply byte.
+ * of the reply is passed to the listener as an SKControlState value and to WorkoutStatus as is.
+ * The command also remembers the acknowledged state, so a caller holding the instance can check
+ * whether the device confirmed the state it was asked for.
  */
 package quaveza.ble4th.handler.ski;
 
@@ -34,6 +35,17 @@
      */
     private int mState;
 
+    /**
+     * Set once a 0xB6 reply has been handled. Written by the receiving thread, so it is volatile;
+     * mAcknowledgedState is written first so that a reader who sees true also sees the state.
+     */
+    private volatile boolean mResponseReceived = false;
+
+    /**
+     * The state code in byte 4 of the last reply; meaningful only when mResponseReceived is true.
+     */
+    private volatile int mAcknowledgedState = 0;
+
     public SKSetWorkoutControlStateCmd() {
         this.mState = 0;
     }
@@ -62,23 +74,49 @@
         return 6;
     }
 
+    /**
+     * The state code this command writes: the no-argument constructor's 0 is sent as Stop, and
+     * Start, Stop, Reset, Up, Down or any other nonzero value is written unchanged.
+     */
+    public int getRequestedState() {
+        return toWireCode(mState);
+    }
+
+    /**
+     * Whether a 0xB6 reply has been handled for this command.
+     */
+    public boolean hasResponse() {
+        return mResponseReceived;
+    }
+
+    /**
+     * The state code the device reported in its reply, as also passed to the listener. Only
+     * meaningful once hasResponse() returns true.
+     */
+    public int getAcknowledgedState() {
+        return mAcknowledgedState;
+    }
+
+    /**
+     * True once a reply has been handled and it reports the same state code this command wrote.
+     * A reply naming a different state, for example Stop after a Start request, gives false.
+     */
+    public boolean isAcknowledged() {
+        return mResponseReceived && mAcknowledgedState == getRequestedState();
+    }
+
+    private static int toWireCode(int state) {
+        return state == 0 ? SKControlState.Stop : state;
+    }
+
     @Override
     public Buffer compactRequestData() {
 
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        // State 0 writes the Stop value.
-        if (mState == 0) {
-            commandData.writeByte(toByte(2));
-        } else if (mState == SKControlState.Stop) {
-            commandData.writeByte(toByte(2));
-        } else if (mState == SKControlState.Start) {
-            commandData.writeByte(toByte(1));
-        } else {
-            // Reset 3, Up 4, Down 5 and any other nonzero value are written unchanged.
-            commandData.writeByte(toByte(mState));
-        }
+        // State 0 writes the Stop value; every other value is written unchanged.
+        commandData.writeByte(toByte(getRequestedState()));
 
         encodeCommandData();
         return super.compactRequestData();
@@ -90,32 +128,24 @@
 
         byte[] bytes = decodeCommandBytes(data);
         int retStatus = toInteger(bytes[4]);
-        // A reply of 2 yields Stop and 1 yields Start; any other reply, such as 3 for Reset, is
-        // forwarded unchanged.
-        int state = SKControlState.Start;
-        if (retStatus == 2) {
-            state = SKControlState.Stop;
-        } else if (retStatus == 1) {
-            state = SKControlState.Start;
-        } else if (retStatus == 2) {
-            state = 0;
-        } else {
-            state = retStatus;
-        }
+        // The reply codes match the SKControlState codes one for one (1 Start, 2 Stop, 3 Reset,
+        // 4 Up, 5 Down), so the value is forwarded unchanged, as is any other code.
+        final int state = retStatus;
 
-        // WorkoutStatus receives the raw reply value; for 1 and 2 this equals the Start and Stop
-        // codes sent to the listener.
+        // Record the acknowledgement before the flag, so hasResponse() never reports a reply
+        // whose state is not yet visible.
+        mAcknowledgedState = state;
+        mResponseReceived = true;
+
+        // WorkoutStatus receives the raw reply value, which is also the code sent to the listener.
         WorkoutStatus.getInstance().setWorkoutState(retStatus);
 
         if(clientCallback!=null){
-            // Copied into a final local so the anonymous Runnable can capture it, since state is
-            // reassigned above.
-            final int final_state = state;
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    clientCallback.onSetControlStateResponse(final_state);
+                    clientCallback.onSetControlStateResponse(state);
                 }
             });
         }
